The personality wheel only looks right when its view happens to be square. In a tall or wide view the border wedges and the edge arcs turn into ovals, the filled wedges sit off centre, and in a wide view part of the chart falls outside the bottom edge. Where the layout leaves a side open, the view takes all the room on offer, or no height at all inside a scrolling parent. The wheel should always be a centred circle that fits the shorter side, touches should follow that circle, and open sides should come out square. Square views with fixed sizes must look and behave as now.

The trouble starts with each drawing step having its own idea of where the wheel is. The border wedges are drawn into a box running from 30 to getWidth() - 30 across and from 30 to getHeight() - 30 down. The score arcs do the same with 20. Both boxes are square only if the view is, and drawArc fills whatever oval fits the box it is given.

The filled wedges follow a different rule. Their box uses topLeft and bottomRight on both axes, and both come from getWidth() alone. That keeps the wedges round, but their centre lies half the width down from the top, and not half the height. As soon as the two sides differ, the wedges are no longer concentric with the borders around them.

A tall view of 1000 by 1600 shows this well. Today the border box is 30, 30, 970, 1570, which is an oval 940 wide and 1540 high around the point 500, 800. A wedge of radius 470 gets the box 30, 30, 970, 970, centred on 500, 500. The wedges therefore sit 300 pixels above the middle of their own borders.

A wide view of 1600 by 1000 is worse. wheelSize becomes 1540, since onLayout looks only at the width, so a wedge of radius 770 gets a box from 30 to 1570 on both axes. Its centre is 800 down in a view that is 1000 high, and its lower part runs far past the bottom edge. The borders meanwhile are squashed into 30, 30, 1570, 970.

I want one description of the circle that every step shares. The shorter side is the right measure: it is the largest diameter that fits in both directions, and for a square view it equals the width, so nothing moves there. onLayout already derives the sizes, which makes it the natural place to work out wheelDiameter, wheelSize and the two fixed boxes. The wedge box still has to be set per slice, because its radius depends on the slice value.

All three boxes have the same form, a square with a given half side around the view centre, so a small helper, setCenteredSquare, fills a RectF that way. The wedges reuse arcBounds with it, and the borders and arcs get borderBounds and scoreBounds. Computing these two once per layout also means the drawing loops no longer repeat the padding arithmetic, and the inset of 30 stands next to the wheelSize it has to agree with.

With the new rule the 1000 by 1600 view gives a wheelDiameter of 1000 and a wheelSize of 940. The border box is 30, 330, 970, 1270 and the score box is 20, 320, 980, 1280. A wedge of radius 470 lands on exactly the same box as the borders. In the 1600 by 1000 view wheelSize is again 940, the borders get 330, 30, 1270, 970 and the arcs get 320, 20, 1280, 980.

The ring depends on outerRadius, which follows wheelSize, so it shrinks along with everything else without a formula of its own. Taking the centerSize of 260 from the comment's example, the wide view yields an outerRadius of 900 today and 600 afterwards. The latter is the value a square view of 1000 already has, and the comment there only needs to speak of the shorter side in place of the width.

One alternative is to leave the drawing alone and force the view to be square when it is measured. That is not enough, because a parent may hand down two exact sizes that differ, and a view should respect them. Another is to stretch the canvas, but that would also distort stroke widths. Fitting the geometry to the shorter side works for whatever size the layout finally assigns, so it has to be the base in any case.

Measuring still deserves attention on top of that. Nothing in the class decides its own size, so View's default applies: a side with an upper limit takes the whole limit, and an unspecified side falls back to the suggested minimum, which is normally zero. A wheel with wrapped height in a scrolling parent therefore gets no height to draw in. Fitting to the shorter side alone would then yield a wheel of no size, so this gap belongs to the same piece of work.

In onMeasure I take the smaller of the sizes that are actually given and pass it through resolveSize. An exact side keeps its size, a limited side never exceeds its limit, and an unspecified side takes the wheel's side, raised to the suggested minimum if that is larger. An exact width of 1000 with a height limit of 1600 becomes 1000 by 1000, where the default gives 1000 by 1600. The same width with an unspecified height also becomes 1000 by 1000. If neither side is given, twice centerSize leaves room for wedges around the disc. This does change how much space wrapped views take, so existing layouts that wrap the wheel are probably worth a look.

The touch handling has to follow the drawing. It builds each Section with a radius of getWidth() / 2, which is 800 in the wide example, while the wheel there now has a radius of 500. Left alone, a tap well beside the circle would probably still select a category. Using wheelDiameter / 2 keeps the argument an int like before and gives 500 in both example views. The sweeps, the order of the checks and the call to the listener stay as they are.

Very small views remain a limit. If the shorter side less 60 is smaller than centerSize, there is no room for wedges outside the disc, and a short wide view now reaches that point because of its height. Scaling the disc would be a separate design decision, and it would alter narrow views that exist today, so I leave its size fixed. I also keep ignoring the view's own padding, since respecting it would shift wheels whose layouts already set some.

Tests should pin the square case first: at 1000 by 1000 the border box is 30 to 970 on both axes, the score box 20 to 980 and the touch radius 500, all equal to the present values. The tall and wide sizes above should then give the centred boxes I worked out, ideally by recording the drawArc calls on a Canvas. For measuring, the useful cases are two unequal exact sizes staying untouched, a limited side becoming square, an unspecified side following the other one, and both sides unspecified.

@@ -1,7 +1,8 @@
 /*
  * Draws a round chart from a DataToDraw model and reports which category slice a touch falls in.
  * initialize must run before setPersonality, which maps a Personality to the model through
- * ModelMapper and asks for a redraw. onLayout derives wheelSize and outerRadius from the width;
+ * ModelMapper and asks for a redraw. onMeasure asks for a square wherever the layout leaves a
+ * side open, and onLayout fits wheelSize, outerRadius and the arc bounds to the shorter side;
  * onDraw then paints in order a ring, filled wedges whose radius grows with each slice value,
  * border wedges, coloured arcs along the edge and a centre disc on top. strokePaint is shared by
  * these steps, each of which leaves settings the next one sees.
@@ -49,6 +50,20 @@
     private ModelMapper modelMapper;
     private float outerRadius;
     private float wheelSize;
+    /**
+     * Shorter side of the view in pixels; the wheel is a circle of this diameter around the view
+     * centre, whatever the shape of the view.
+     */
+    private int wheelDiameter;
+    /**
+     * Square around the view centre that holds the border wedges; its sides are wheelSize long.
+     */
+    private final RectF borderBounds = new RectF();
+    /**
+     * Square around the view centre that holds the coloured arcs, slightly larger than
+     * borderBounds.
+     */
+    private final RectF scoreBounds = new RectF();
     private SectionHitTester sectorHitTester;
     private PersonalityCategoryResIdMapper levelMapper;
 
@@ -91,11 +106,9 @@
             int mapped = levelMapper.map(arc.getIdentifier());
             final float[] color = colorMapper.getSliceColor(mapped);
             strokePaint.setColor(ColorUtils.HSLToColor(color));
-            final int padding = 20;
             // Each arc starts 1 degree after its slice and is 1 degree shorter, leaving a 1 degree
-            // gap before every arc; padding 20 gives a larger oval than the padding 30 of the
-            // borders.
-            canvas.drawArc(padding, padding, getWidth() - padding, getHeight() - padding, -90 + currentSweep + 1, arc.getSliceSweep(model.getSliceAngle()) - 1, false, strokePaint);
+            // gap before every arc; scoreBounds gives a larger circle than the borders have.
+            canvas.drawArc(scoreBounds, -90 + currentSweep + 1, arc.getSliceSweep(model.getSliceAngle()) - 1, false, strokePaint);
 
             currentSweep += arc.getSliceSweep(model.getSliceAngle());
         }
@@ -113,17 +126,7 @@
             // the bounds.
             final float radius = dimensions.toPx(getRadiusAt(segment.getValue()));
 
-            // Both axes use the horizontal centre, so the bounds form a square from topLeft to
-            // width minus topLeft.
-            final float topLeft = getWidth() / 2f - radius;
-            final float bottomRight = getWidth() - topLeft;
-
-            arcBounds.set(
-                    topLeft,
-                    topLeft,
-                    bottomRight,
-                    bottomRight
-            );
+            setCenteredSquare(arcBounds, radius);
 
             final float sweep = model.getSliceAngle();
 
@@ -145,9 +148,8 @@
         int color = ContextCompat.getColor(getContext(), DrawableIds.chartBorderColor);
         strokePaint.setColor(color);
 
-        int padding = 30;
         for (Border sector : model.getBorderData()) {
-            canvas.drawArc(padding, padding, getWidth() - padding, getHeight() - padding, -90 + currentSweep, sector.getAngle(model.getSliceAngle()), true, strokePaint);
+            canvas.drawArc(borderBounds, -90 + currentSweep, sector.getAngle(model.getSliceAngle()), true, strokePaint);
 
             currentSweep += sector.getAngle(model.getSliceAngle());
         }
@@ -223,11 +225,52 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        final int padding = 30;
-        // Example: a width of 1000 gives wheelSize 940; with a centerSize of 260, outerRadius is
-        // 260 + 340 = 600 and the ring in onDraw has radius 300.
-        wheelSize = getWidth() - (padding * 2);
+        // The shorter side is the largest diameter that fits both ways, so the wheel stays round
+        // and inside the view.
+        wheelDiameter = Math.min(getWidth(), getHeight());
+
+        final int borderPadding = 30;
+        final int scorePadding = 20;
+        // Example: a shorter side of 1000 gives wheelSize 940; with a centerSize of 260,
+        // outerRadius is 260 + 340 = 600 and the ring in onDraw has radius 300.
+        wheelSize = wheelDiameter - (borderPadding * 2);
         outerRadius = centerSize + ((wheelSize - centerSize) / 2);
+
+        setCenteredSquare(borderBounds, wheelSize / 2f);
+        setCenteredSquare(scoreBounds, wheelDiameter / 2f - scorePadding);
+    }
+
+    /**
+     * Exact sizes from the parent are kept as they are; only a side that the layout leaves open
+     * is shortened, or given a length at all, to make the view square.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // Neither side is limited: twice the centre disc leaves room for the wedges around it.
+        if (side == Integer.MAX_VALUE) {
+            side = Math.round(centerSize * 2);
+        }
+
+        final int width = Math.max(side, getSuggestedMinimumWidth());
+        final int height = Math.max(side, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets bounds to the square around the view centre whose sides are twice the radius long.
+     */
+    private void setCenteredSquare(RectF bounds, float radius) {
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -241,9 +284,9 @@
 
         float currentSweep = 0;
         for (CategoryDrawingInformation arc : wheelModel.getCategoryData()) {
-            // Uses the same running sweeps as drawScoreArcs with radius half the width; the first
-            // range holding the point wins and the loop stops.
-            final Section range = new Section(getWidth() / 2, currentSweep, currentSweep + arc.getSliceSweep(wheelModel.getSliceAngle()));
+            // Uses the same running sweeps as drawScoreArcs with radius half the shorter side; the
+            // first range holding the point wins and the loop stops.
+            final Section range = new Section(wheelDiameter / 2, currentSweep, currentSweep + arc.getSliceSweep(wheelModel.getSliceAngle()));
 
             if (sectorHitTester.containsPoint(position, range)) {
                 if (listener != null) {
